The answer review ends abruptly. After the last question the next button closes the screen, and the only overall view is a small correct or wrong icon on each numbered tab. A user who wants to know how many questions they missed, what they chose and what was right has to page through every question and remember it. The review should end with an overview reachable from the tab strip and the next button. It should give the totals and list each missed question with both answers, and tapping one should open that question. Leaving with the next button should happen from there, not from the last question.

The review is built as one pager page per recorded answer: getCount returns answerRecord.answerList.size(), and the tab strip gets a numbered button and an icon for each item. Nothing gathers the results together. The icon says that question 4 is wrong, but what was picked and what was right lives only on question 4's own page, so the round as a whole has to be assembled in the user's head.

The exit makes this worse. The next listener moves on while currentPosition is below size() - 1 and otherwise calls _mActivity.onBackPressed(). With five answers, pressing next at index 4 leaves immediately, just when a user would want to look back over the misses. The label at that point is "我都学会啦", which claims everything has been learned before the screen has shown what was missed.

I want the overview to be one more page at the end of the same pager. The pager, the tabs and the two navigation buttons already share currentPosition, so an extra page gets swiping, tab selection and button handling from what exists. A dialog opened from the last question would need its own way back to a given question, and a separate screen would need the record handed over again. Neither fits as well as a page whose rows can simply move the pager.

The overview's index is the number of answers, since the answers occupy 0 up to size() - 1. That number matters to the page limit, the tab setup, both button rules and the adapter, so I give it one name, getSummaryPosition, instead of scattering size() around with different meanings. getCount then becomes that index plus one. For five answers that is six pages, with the overview at index 5.

The offscreen limit has to follow. Today it is size() - 1, which for five answers is 4 and keeps all five pages alive. Left alone with six pages, it would let the overview be discarded while the user is on question 1 and rebuilt later. Setting the limit to getSummaryPosition() gives 5 and keeps the existing intent that each page is built once.

The tabs need care because setupWithViewPager creates one per adapter page, so a sixth tab appears whether or not I style it. The highlight refresh probably reads the custom view of every tab, which means the new one must have the same kind of view. I move the per-tab setup into a helper that takes an index, a label and an icon resource. The loop passes the question number and result icon, and the overview passes "总" with no icon. Its icon view is made invisible instead of gone, so that it still takes its space in the layout.

The next button now has three states. Before the last question it still says "下一题". On the last question, pressing it opens the overview, so "我都学会啦" would be false there and it says "查看总结". On the overview it says "我都学会啦" and closes the screen. For a round with one answer, index 0 currently shows the closing label while the previous button is disabled; afterwards index 0 has the previous button disabled and "查看总结", and index 1 has the closing label.

What counts as missed must agree with the tab icons, so I use the same rule: a result of 1 is correct and anything else is not. For results 1, 0, 1, 1, 0 the heading reads "共 5 题,答对 3 题,答错 2 题" and rows appear for questions 2 and 5, in round order. If every result is 1, the heading reports zero wrong and no rows follow, which is a sufficient answer on its own.

Each row shows the question, the user's picks and the right answers. The recorded picks are 1-based option numbers in a comma-separated string, and quiz.answers holds numbers of the same form. I show the option texts instead of the numbers, because a bare "3" means little away from the option list. Take options 甲, 乙 and 丙, userChoose "1,3" and answers containing only "1". The row reads "你的选择:甲、丙" and "正确答案:甲", where today the user has to open that page to learn this.

An unanswered question needs its own wording. An empty userChoose splits into an empty array, and joining that would leave "你的选择:" with nothing after it, which looks like a rendering fault. I show "未作答" in that case. It also tells the user something the tabs do not, since a skipped question and a wrong pick both get the wrong icon.

I build the page in code instead of relying on a new layout resource, which keeps the whole change in this class. The page sets its own white background and uses dark or blue text, so it does not depend on what sits behind the pager. It is wrapped in a ScrollView because a round with many misses and long questions will not fit on one screen. The result is plain, and someone may later want to move it into a layout, but nothing in the behaviour depends on that.

Tapping a row calls mViewPager.setCurrentItem with the question's index. That goes through the same path as the navigation buttons, so the tab highlight and the button states follow without extra bookkeeping. The cost I accept is that the questionData of a missed item is parsed a second time for its row. The number of parses is bounded by the number of misses, and since the page is kept alive the work is not repeated as the user moves around. Sharing parsed quizzes between pages would add state for little gain.

Callers should not notice anything in how the screen is opened. The ranking screen creates the fragment with its no-argument constructor, and the view binding takes the fragment and a view; I add no constructor and no bound field, so both keep working. The visible differences are the extra tab and page, the new label on the last question, and one more press before the next button leaves.

A test should pin the boundaries. With five answers the adapter should report six pages, next at index 4 should land on index 5 without closing, and next at index 5 should go back. It should check the three labels, the heading for a mixed round and for an all-correct one, and the row texts for "1,3" and for an empty choice. It should also tap the row for question 5 and expect index 4. How the extra tab sits in the strip on a narrow screen still has to be checked on a device, because that depends on the layout.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only review of a finished quiz round: one pager page per recorded answer, holding
  * the question, its options marked with the user's picks and the right answers, and the analysis
- * text. The AnswerRecord is read from the arguments bundle before initView builds the pager, a
+ * text. A summary page after the last answer gives the totals and lists the missed questions.
+ * The AnswerRecord is read from the arguments bundle before initView builds the pager, a
  * numbered tab strip tied to it, and the previous and next buttons. These controls share
  * currentPosition. Page changes reach onPageSelected, which stores the new index and calls
  * refreshTabs and refreshNavButtons, so the highlight and button states follow the pager. Pressing
- * next on the last page returns to the previous screen.
+ * next on the summary page returns to the previous screen.
  */
 package com.norvanex.app.app_xnyw.ui.fragment.review.pk.answer;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,8 @@
 import com.lib.core.utils.JsonUtils;
 import com.lib.core.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PKAnswerFragment extends BaseFragment<PKAnswerPresenter, PKAnswerModel> implements PKAnswerContract.View {
@@ -84,9 +88,9 @@
                 _mActivity.onBackPressed();
             }
         });
-        // Keeps every other page alive beside the current one, so each answer page is built once
-        // and kept while the user moves around. With 5 answers the limit is 4.
-        mViewPager.setOffscreenPageLimit(answerRecord.answerList.size() - 1);
+        // Keeps every other page alive beside the current one, so each page is built once and
+        // kept while the user moves around. With 5 answers and the summary the limit is 5.
+        mViewPager.setOffscreenPageLimit(getSummaryPosition());
         mViewPager.setAdapter(new AnswerPagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,31 +118,12 @@
         List<AnswerRecord.AnswerItem> answerList = answerRecord.answerList;
         for (int i = 0; i < answerList.size(); i++) {
             AnswerRecord.AnswerItem answerItem = answerList.get(i);
-            // Each tab gets a custom view: a button with the 1-based question number, and a
-            // correct or wrong icon taken from the item's result. Only a result of 1 counts as
-            // correct.
-            View tabView = View.inflate(getContext(), R.layout.item_pk_answer_tab, null);
-            Button button = tabView.findViewById(R.id.m_button);
-            ImageView icon = tabView.findViewById(R.id.m_icon);
-            button.setText(String.valueOf(i + 1));
-            button.setBackgroundResource(R.drawable.radius_solid_ffffff_corners_72);
-            button.setTextColor(getResources().getColor(R.color.color_59b2ff));
-            if (answerItem.result == 1) {
-                icon.setImageResource(R.mipmap.ic_pk_answer_tab_correct);
-            } else {
-                icon.setImageResource(R.mipmap.ic_pk_answer_tab_wrong);
-            }
-            mTabLayout.getTabAt(i).setCustomView(tabView);
-            final int tabIndex = i;
-            // The button covers the tab and takes the touch, so its listener selects the tab
-            // itself. Selecting the tab moves the pager, which then calls onPageSelected.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mTabLayout.getTabAt(tabIndex).select();
-                }
-            });
-        }
+            // The label is the 1-based question number and the icon comes from the item's result.
+            // Only a result of 1 counts as correct.
+            bindTab(i, String.valueOf(i + 1), answerItem.result == 1
+                    ? R.mipmap.ic_pk_answer_tab_correct : R.mipmap.ic_pk_answer_tab_wrong);
+        }
+        bindTab(getSummaryPosition(), "总", 0);
 
         mPrevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,9 +138,9 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last index the same button closes the review instead of moving on,
+                // On the summary page the same button closes the review instead of moving on,
                 // matching the label that refreshNavButtons sets there.
-                if (currentPosition < answerRecord.answerList.size() - 1) {
+                if (currentPosition < getSummaryPosition()) {
                     mViewPager.setCurrentItem(++currentPosition);
                 } else {
                     _mActivity.onBackPressed();
@@ -186,8 +171,9 @@
     }
 
     /**
-     * Disables the previous button on the first page and switches the next button's label on the
-     * last page, where a click leaves the screen. With a single answer both happen at once.
+     * Disables the previous button on the first page and sets the next button's label: the last
+     * question announces the summary, and the summary page, where a click leaves the screen, has
+     * the closing label.
      */
     private void refreshNavButtons() {
         if (currentPosition <= 0) {
@@ -195,13 +181,122 @@
         } else {
             mPrevBtn.setEnabled(true);
         }
-        if (currentPosition >= answerRecord.answerList.size() - 1) {
+        if (currentPosition >= getSummaryPosition()) {
             mNextBtn.setText("我都学会啦");
+        } else if (currentPosition == getSummaryPosition() - 1) {
+            mNextBtn.setText("查看总结");
         } else {
             mNextBtn.setText("下一题");
         }
     }
 
+    /**
+     * Index of the summary page. The answers take 0 to size - 1, so it comes right after them.
+     */
+    private int getSummaryPosition() {
+        return answerRecord.answerList.size();
+    }
+
+    /**
+     * Gives the tab at tabIndex its custom view: a button with the label and a result icon. An
+     * iconRes of 0 means the page has no result, so the icon is left invisible.
+     */
+    private void bindTab(final int tabIndex, String label, int iconRes) {
+        View tabView = View.inflate(getContext(), R.layout.item_pk_answer_tab, null);
+        Button button = tabView.findViewById(R.id.m_button);
+        ImageView icon = tabView.findViewById(R.id.m_icon);
+        button.setText(label);
+        button.setBackgroundResource(R.drawable.radius_solid_ffffff_corners_72);
+        button.setTextColor(getResources().getColor(R.color.color_59b2ff));
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+        mTabLayout.getTabAt(tabIndex).setCustomView(tabView);
+        // The button covers the tab and takes the touch, so its listener selects the tab
+        // itself. Selecting the tab moves the pager, which then calls onPageSelected.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTabLayout.getTabAt(tabIndex).select();
+            }
+        });
+    }
+
+    /**
+     * Builds the summary page: a heading with the totals, then one row per missed question in
+     * round order. As on the tabs, only a result of 1 counts as correct.
+     */
+    private View createSummaryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        List<AnswerRecord.AnswerItem> answerList = answerRecord.answerList;
+        int wrongCount = 0;
+        for (int i = 0; i < answerList.size(); i++) {
+            AnswerRecord.AnswerItem answerItem = answerList.get(i);
+            if (answerItem.result != 1) {
+                wrongCount++;
+                content.addView(createMissedRow(i, answerItem, padding));
+            }
+        }
+        String totals = "共 " + answerList.size() + " 题,答对 " + (answerList.size() - wrongCount)
+                + " 题,答错 " + wrongCount + " 题";
+        content.addView(createSummaryText(totals, 18, R.color.color_59b2ff), 0);
+
+        ScrollView summaryView = new ScrollView(getContext());
+        summaryView.setBackgroundColor(getResources().getColor(R.color.white));
+        summaryView.addView(content);
+        return summaryView;
+    }
+
+    /**
+     * Builds one summary row with the question, the user's picks and the right answers. Tapping
+     * it moves the pager to that question.
+     */
+    private View createMissedRow(final int position, AnswerRecord.AnswerItem answerItem, int topPadding) {
+        PKBean.Quiz quiz = JsonUtils.fromJson(answerItem.questionData, PKBean.Quiz.class);
+        String[] chooses = TextUtils.split(answerItem.userChoose, ",");
+        String picked = chooses.length == 0 ? "未作答" : joinOptions(quiz.options, Arrays.asList(chooses));
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, topPadding, 0, 0);
+        row.addView(createSummaryText("第 " + (position + 1) + " 题", 16, R.color.color_59b2ff));
+        row.addView(createSummaryText(FormatUtil.htmlToSpanned(quiz.questionText), 16, android.R.color.black));
+        row.addView(createSummaryText("你的选择:" + picked, 14, android.R.color.black));
+        row.addView(createSummaryText("正确答案:" + joinOptions(quiz.options, quiz.answers), 14,
+                android.R.color.black));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return row;
+    }
+
+    private TextView createSummaryText(CharSequence text, int sizeSp, int colorRes) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(getResources().getColor(colorRes));
+        return textView;
+    }
+
+    /**
+     * Turns 1-based option numbers into the matching option texts, joined in the given order.
+     */
+    private String joinOptions(List<String> options, List<String> numbers) {
+        List<String> texts = new ArrayList<>();
+        for (String number : numbers) {
+            texts.add(FormatUtil.toStringSafe(options.get(Integer.parseInt(number) - 1)));
+        }
+        return TextUtils.join("、", texts);
+    }
+
     @Override
     public void stopLoading() {
         stopProgressDialog();
@@ -213,19 +308,24 @@
     }
 
     /**
-     * Builds each answer page on demand from answerRecord.answerList. Pages are plain views added
-     * to and removed from the container, and isViewFromObject matches them to their keys by
-     * identity.
+     * Builds each answer page on demand from answerRecord.answerList, and the summary page after
+     * them. Pages are plain views added to and removed from the container, and isViewFromObject
+     * matches them to their keys by identity.
      */
     private class AnswerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return answerRecord.answerList.size();
+            return getSummaryPosition() + 1;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            if (position == getSummaryPosition()) {
+                View summaryView = createSummaryView();
+                container.addView(summaryView);
+                return summaryView;
+            }
             View answerView = View.inflate(getContext(), R.layout.fragment_pk_answer_item, null);
             TextView question = answerView.findViewById(R.id.m_pk_question_title);
             LinearLayout options = answerView.findViewById(R.id.m_pk_question_options);
